Looking up which sprite sits on a tile only works for the sprite's anchor cell. A tap or step onto another cell of a multi-tile sprite finds nothing. The board should also answer which active sprite covers a given tile through its footprint.

Today `getSpriteAt` delegates to `findActiveSpriteIndex`, which compares only `spr.getX()` and `spr.getY()` against the requested cell. Its own comment says that tiles a sprite covers through its offsets do not match. The footprint already drives placement and occupancy. `findOverlappingSprite` walks every offset, and `Sprites` calls `markSpriteTiles` and `clearSpriteTiles`, which set and drop bit 6 on every covered cell. So the board knows a tile is taken but cannot say by whom unless the query hits the anchor exactly.

I want a separate public lookup rather than changing `getSpriteAt` or `findActiveSpriteIndex`. Existing callers may rely on anchor-only matching, and the anchor comment documents that contract. So `getSpriteAt` keeps its behaviour, and I extend the comment on `findActiveSpriteIndex` to point at the new lookup. The new method follows the same pattern as `findOverlappingSprite`. It skips null slots, inactive sprites and sprites whose variant has no `TileInfo`, then compares `getX() + offsets[j][0]` and `getY() + offsets[j][1]` against the cell in int arithmetic. Each sprite's offset loop is gated on `offsetCount`, so a variant with zero offsets (where `offsets` stays null) is safe.

A sprite "covers" exactly its offset cells, the same set that `markSpriteTiles` flags. A variant whose offsets leave out (0, 0) therefore does not match at its anchor. That keeps the lookup consistent with the occupancy bits. If two active sprites claim the same cell, the first in slot order wins, which matches how the other lookups scan. Take a sprite anchored at (10, 10) whose variant has offsets (0, 0) and (1, 0). `getSpriteAt(11, 10)` returns null today and still does. The new lookup returns that sprite for (11, 10) and for (10, 10), and null for (12, 10).

A test should register a two-offset variant through the loaded tile info and add an active sprite. It should then check that the second cell resolves to the sprite, that an inactive sprite is ignored, and that `getSpriteAt` on the non-anchor cell still gives null.

@@ -82,6 +82,27 @@
         return sprites[index];
     }
 
+    /**
+     * Unlike getSpriteAt, this matches any tile a sprite covers through its offsets, the same
+     * cells markSpriteTiles flags. Only active sprites with loaded tile info count, and the first
+     * match in slot order wins.
+     */
+    public static Sprites getSpriteCovering(byte x, byte y) {
+        if (sprites == null) { return null; }
+
+        for (int i = 0; i < sprites.length; i++) {
+            TileInfo tileInfo;
+
+            if (sprites[i] == null || !sprites[i].isActive() || (tileInfo = getTileInfo(sprites[i].getVariant())) == null) { continue; }
+
+            for (byte j = 0; j < tileInfo.offsetCount; j++) {
+                if ((sprites[i].getX() + tileInfo.offsets[j][0]) == x && (sprites[i].getY() + tileInfo.offsets[j][1]) == y) { return sprites[i]; }
+            }
+        }
+
+        return null;
+    }
+
     public static Sprites findSpriteAt(byte x, byte y, boolean active) {
         int index;
         // Search all live sprites on a tile; only active sprites match.
@@ -140,6 +161,7 @@
 
     /**
      * Only the anchor counts: tiles that a sprite covers through its offsets do not match here.
+     * Use getSpriteCovering to match those tiles as well.
      */
     public static int findActiveSpriteIndex(byte x, byte y) {
         if (sprites == null || sprites.length == 0) { return -1; }
